The notification click receiver gets much less coverage than the JPush opened broadcast. Only one of its cases is tested: a listener who is logged in and opens someone else's live. Nothing checks that a click while logged out asks for login. Nothing checks that a click on one's own push, or while one's own stream is on, opens nothing. Neither path checks that exactly one screen opens, or that a logged-in user is suppressed only for pushes naming their own id. Both delivery paths should be tested against the same set of login states.

The class sends two kinds of push delivery to the application. The first is the JPush opened broadcast, an intent with action ACTION_NOTIFICATION_OPENED and the JSON under EXTRA_EXTRA. The second is a click aimed at NotificationClickReceiver, where the JSON sits under EXTRA_MESSAGE inside a Bundle stored under the receiver's BUNDLE_INTENT key. The opened broadcast has three tests: a listener opens the live, a logged-out user is sent to login, and the payload's own user (or a user with the network flag set) gets nothing. The click path has only the first of these. The two receivers probably send their payload through the same decision about what to open. Even so, that is exactly what a test should prove, because the two unpack the JSON from different places and could easily diverge.

There is a second gap, present on both paths. openedVideoPushOpensTheLive reads the first started activity and checks its class and the recorded live id, then stops. If the receiver also started LoginActivity, or started the room twice, the test would still pass. The logged-out test already guards against this: it polls nextStarted a second time and asserts null, which shows the login screen was the only activity started. The positive cases should make the same guarantee.

The third gap is about what "own push" means. PUSH always names userId 10001. The only login that suppresses it is login(10001), and the only login that opens it is login(20001). From these tests alone, a receiver that refused every push while the user was logged in as 10001 would look the same as one that compares the payload's userId with the logged-in fmid. A push naming someone else, received while logged in as 10001, should open the room. Together with the existing own-push case, that pins the comparison down.

To write that case I need payloads for other user ids. Today PUSH is one concatenated string literal with "10001" inside it. I want a small static builder that takes the user id and produces the same JSON shape, with liveId from LIVE and liveType "1". PUSH then becomes the builder called with "10001". For that id the string is character for character what it is now: {"liveId":<LIVE>,"liveType":"1","userId":"10001"}. So every existing test sends exactly the same bytes. The other case calls the builder with "20001" and gets {"liveId":<LIVE>,"liveType":"1","userId":"20001"}, which differs only in the userId value. I keep the constant and its name, because the other tests and the comments refer to it.

Static initialization order still works. The server field comes first, LIVE reads from it, and PUSH then calls the builder, which reads LIVE after it has been assigned. A static method can be called from a static field initializer, and LIVE is declared textually before PUSH, so the builder sees the real id and not zero. The javadoc on PUSH already explains why 10001 matters, so it only needs to mention that the click tests rely on that id as well.

For the click path I want a helper that sits beside opened(). It builds the Bundle with the JSON under EXTRA_MESSAGE, builds an explicit intent to NotificationClickReceiver and puts the bundle under BUNDLE_INTENT. That is exactly what notificationClickOpensTheLive does inline today. The helper has to be an instance method, because the explicit intent needs app as its context, and app is an instance field. The comment about EXTRA_MESSAGE versus EXTRA_EXTRA moves into the helper along with the code, since that is where the difference now lives. notificationClickOpensTheLive then becomes a one-line send, followed by its existing two assertions and the same trailing null poll as the opened test.

I considered an alternative: make each case generic over the intent and loop over opened() and clicked() inside a single test method. That would halve the test methods. But a failure would then not say which delivery path broke, and the class is written as one named test per behaviour. Separate methods that mirror the opened tests keep that style, and each one reads as a plain statement of what a user sees.

The new click tests mirror the opened tests one for one. When logged out, a click on PUSH must start LoginActivity and nothing after it. When logged in as 10001, a click on PUSH opens nothing. Logging in as 20001 with AppConfig.isNetworkConnected set to true also opens nothing, the same pairing ownPushOrOwnStreamOpensNothing uses. A click carrying a push from 20001 while logged in as 10001 opens SeeAllLiveActivity and records LIVE. The opened path gets the matching case for a push from another user.

reset() needs no change. The new tests touch only UserSession, AppConfig.deviceId and AppConfig.isNetworkConnected, and reset() already clears all three after every test. login() sets the device id to the same number as the fmid. So logging in as 10001 makes both the fmid and the device id match the payload's userId "10001". That is the situation the existing own-push test relies on, and the click version inherits the same meaning. When the payload names "20001" and the login is 10001, neither the fmid nor the device id matches, so whichever of the two the receiver compares, the push counts as someone else's.

Timing is the main cost. nextStarted polls for up to 100 rounds of 50 ms, and every null assertion waits out the full window of about five seconds. The new own-push click test makes two null assertions. Each positive or login case adds one more trailing null poll. That adds several seconds per test, but the existing tests already pay this price for the same kind of guarantee. A shorter window just for the negative polls would weaken exactly the asynchronous case the helper was written for.

One thing needs care: SeeAllLiveActivity.currentLive is a static, and reset() does not clear it. A positive test that runs after another positive test could find currentLive already holding LIVE from the earlier run. Every positive test, though, first asserts that the started intent targets SeeAllLiveActivity, and that intent is fresh in each test. The live-id assertion then confirms the value the room records. Both tests push the same LIVE, so a stale value cannot make a wrong id pass. It only means the id check leans on the class check to prove that a new room opened, which it does.

Take a concrete input. Under the current lines, sending opened(PUSH) while logged in as 20001 starts SeeAllLiveActivity. The test checks that and ends, so a second started LoginActivity would go unnoticed. Under the new lines the same input also has to leave nothing further within the next poll window. For the new case, login(10001) followed by opened(payload("20001")) is expected to start SeeAllLiveActivity with currentLive.getLiveId() equal to LIVE. A receiver that suppressed everything for user 10001 would leave nextStarted returning null, and the test would fail on the null intent.

For the click path, clicked(PUSH) while logged out is expected to start LoginActivity and then nothing more. That matches openedPushWhenLoggedOutAsksForLogin exactly. If the click receiver skipped the login check and went straight to the room, the class-name assertion would catch it.

Finally, the header comment at the top of the class says the tests check which activity opens. It should also say that both delivery paths go through the same login states, so a reader understands why the click tests exist alongside the opened tests. No existing assertion is removed or loosened. The network and boot tests stay as they are, because the change is only about how the two push paths decide whether to open a screen.

@@ -1,6 +1,8 @@
 /*
  * Sends JPush and system broadcasts to the application under Robolectric. It checks which activity
- * opens, whether push restarts after boot, and which EventBus codes a network change posts. A live
+ * opens, whether push restarts after boot, and which EventBus codes a network change posts. Both
+ * delivery paths, the JPush opened broadcast and the notification click receiver, are run through
+ * the same login states and must open at most one screen. A live
  * id is read once from the local server's live list and built into the push payload. Login state
  * lives in UserSession and AppConfig statics, which reset clears after every test. nextStarted
  * polls the looper because the started activity can follow asynchronous work.
@@ -55,10 +57,15 @@
     /** The newest video live on air, as a push names it. */
     static final int LIVE = LiveVideoEndpoints.of(server).lives().get(0).get("fmid").getAsInt();
     /**
-     * The payload names the live and userId 10001; ownPushOrOwnStreamOpensNothing logs in as that
-     * same id to check that nothing opens.
+     * The payload names the live and userId 10001; ownPushOrOwnStreamOpensNothing and its click
+     * counterpart log in as that same id to check that nothing opens.
      */
-    static final String PUSH = "{\"liveId\":" + LIVE + ",\"liveType\":\"1\",\"userId\":\"10001\"}";
+    static final String PUSH = payload("10001");
+
+    /** Builds the custom JSON of a video push for LIVE, sent by the given user id. */
+    static String payload(String userId) {
+        return "{\"liveId\":" + LIVE + ",\"liveType\":\"1\",\"userId\":\"" + userId + "\"}";
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -85,6 +92,16 @@
         // The JSON goes under EXTRA_EXTRA, the key JPush uses for custom data.
         intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
         return intent;
+    }
+
+    private Intent clicked(String message) {
+        Bundle bundle = new Bundle();
+        // Here the payload travels in EXTRA_MESSAGE, inside a Bundle stored under the receiver's
+        // own key, not in EXTRA_EXTRA.
+        bundle.putString(JPushInterface.EXTRA_MESSAGE, message);
+        Intent click = new Intent(app, NotificationClickReceiver.class);
+        click.putExtra(NotificationClickReceiver.BUNDLE_INTENT, bundle);
+        return click;
     }
 
     /** Runs the main looper until an activity is started from the application, or gives up. */
@@ -110,6 +127,19 @@
         Intent room = nextStarted();
         assertEquals(SeeAllLiveActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(LIVE, SeeAllLiveActivity.currentLive.getLiveId());
+        // A second empty poll shows that the live room was the only activity started.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void openedPushFromAnotherUserOpensTheLive() throws Exception {
+        // 10001 is suppressed only for pushes naming 10001; a push from 20001 still opens the room.
+        login(10001);
+        app.sendBroadcast(opened(payload("20001")));
+        Intent room = nextStarted();
+        assertEquals(SeeAllLiveActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(LIVE, SeeAllLiveActivity.currentLive.getLiveId());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -136,16 +166,42 @@
     @Test
     public void notificationClickOpensTheLive() throws Exception {
         login(20001);
-        Bundle message = new Bundle();
-        // Here the payload travels in EXTRA_MESSAGE, inside a Bundle stored under the receiver's
-        // own key, not in EXTRA_EXTRA.
-        message.putString(JPushInterface.EXTRA_MESSAGE, PUSH);
-        Intent click = new Intent(app, NotificationClickReceiver.class);
-        click.putExtra(NotificationClickReceiver.BUNDLE_INTENT, message);
-        app.sendBroadcast(click);
-        Intent room = nextStarted();
-        assertEquals(SeeAllLiveActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(LIVE, SeeAllLiveActivity.currentLive.getLiveId());
+        app.sendBroadcast(clicked(PUSH));
+        Intent room = nextStarted();
+        assertEquals(SeeAllLiveActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(LIVE, SeeAllLiveActivity.currentLive.getLiveId());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void notificationClickFromAnotherUserOpensTheLive() throws Exception {
+        login(10001);
+        app.sendBroadcast(clicked(payload("20001")));
+        Intent room = nextStarted();
+        assertEquals(SeeAllLiveActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(LIVE, SeeAllLiveActivity.currentLive.getLiveId());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void notificationClickWhenLoggedOutAsksForLogin() throws Exception {
+        app.sendBroadcast(clicked(PUSH));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // As with the opened broadcast, the login screen must be the only activity started.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void notificationClickOnOwnPushOrOwnStreamOpensNothing() throws Exception {
+        // The same two states as ownPushOrOwnStreamOpensNothing, delivered through the click
+        // receiver instead of the opened broadcast.
+        login(10001);
+        app.sendBroadcast(clicked(PUSH));
+        assertNull(nextStarted());
+        login(20001);
+        AppConfig.isNetworkConnected = true;
+        app.sendBroadcast(clicked(PUSH));
+        assertNull(nextStarted());
     }
 
     @Test
